The delete-my-data tests judge the loading task only by its loading flag. An exception thrown inside the launched task never reaches the test, so a task that clears the flag and then breaks still passes. So does a task that clears the flag but keeps waiting for ever, although the comment in the loading test says it finishes. A failure in a launched task should fail the test it happened in, with the original exception, and the loading tests should check that the task itself starts, waits and ends cleanly. All present checks stay.

The tests launch work in a scope built from nothing but Dispatchers.Unconfined. That choice is right for timing: a launched task runs on the caller up to its first suspension, so its observer is in place when launch returns. The scope has no opinion about failure, though. launch does not throw to its caller; an exception that escapes the task cancels the scope's job and then goes to the thread's uncaught exception handling. Nothing in the test method sees it, so JUnit has no reason to mark the test as failed.

The second gap is in what the tests look at. In the loading test the Job returned by launch is discarded, and the only evidence afterwards is isLoading. The comment there claims that the Unconfined task finishes before setValue returns, but no check backs the claim. The flag is only a side effect of the task, and it can turn false while the task is still suspended.

Take a loading task that sets isLoading to false when DELETED arrives and then throws an IllegalStateException. Under the present lines the loading test sees true after LOADING and false after DELETED, and passes. The delete test likewise finds DELETED in the repository and a false flag once the looper is idled. With the failure kept, both tests end with that IllegalStateException, and the loading test also fails its own check because the task's isCancelled is true.

Now take a task whose observer clears the flag but never resumes the waiting coroutine. No exception exists here, so catching failures alone would not help. The flag again goes true, then false, and the present checks are satisfied. Asking the job changes the outcome: isCompleted is false after DELETED in the loading test, and in the delete test the scope still has a child after the looper has run. That is why I want both halves, the failure and the end of the task.

For the failure I add a CoroutineExceptionHandler to the scope, store the first exception it receives and rethrow it from an @After method. Checking that the scope is still active would also reveal a failed child, since its job is cancelled by one, but it would say only that something broke. Rethrowing keeps the type, the message and the stack trace. Doing it after every test means no test has to remember it, and a test that launches nothing leaves the field null and is unaffected. If a check in the body fails because the task died, JUnit can report both errors.

Swapping the scope for runBlocking is the obvious alternative, and it does not fit. The value that ends the loading task is set or delivered on the same thread that runs the test, so blocking that thread until the task ends would stop the value from ever arriving. Unconfined stays, and its explanation stays with it.

The two loading tests reach the task differently. The loading test launches it directly, so it can hold the Job and ask it. The delete test passes the scope into DeleteMyDataDialogConfirm, which hands back no Job, so there I ask whether the scope's own job has any children. A child leaves its parent when it completes, so the answer turns false when the last task ends. This relies on the confirm action launching its loading task in the scope it is given, which is probably why it takes one. I check for a running task before the looper is idled as well, because otherwise a confirm that launched nothing would satisfy the later check.

Completion needs one precaution. isCompleted is true for a job that returned normally and also for one that failed or was cancelled. A cancellation does not reach the exception handler either, so it would slip past the rethrow. The loading test therefore checks isCancelled as well. I also look at the flag and the job straight after launch, before any state is set, so that the true value after LOADING really shows loading staying on rather than being turned on by that state.

The safety net itself deserves a test, since a handler dropped by accident would silently bring the old behaviour back. A task that only throws a known exception does this: under Unconfined it has failed by the time launch returns, so the stored exception must be the same instance, the job must be cancelled and no child may remain. That test then has to reset the field to null, or the check after each test would rethrow the very exception it asked for.

Nothing existing is loosened. The flag checks, the DELETED comparison and the empty preferences check keep their places and their meaning, and the new checks sit between them. The header comment describes how the delete path finishes, so it should also say that a throwing task fails its test and that the end of the task is checked. Outside this test class nothing changes.

@@ -2,7 +2,8 @@
  * Checks the settings actions against the real preferences file: CCPA confirm and dismiss,
  * delete-my-data confirm with its loading flag, and the click actions of preference items. The
  * delete path finishes only when the main looper runs or when the repository's value is set on
- * this thread.
+ * this thread. An exception in a launched task fails the test it happened in, and the loading
+ * tests check that the task itself ends, not only that its flag is cleared.
  */
 package com.calldorado.sdk.ui.ui.settings
 
@@ -16,11 +17,15 @@
 import com.calldorado.sdk.ui.model.datastore.Preference.PreferenceItem
 import com.calldorado.sdk.ui.repository.RepositoryImpl
 import com.calldorado.sdk.ui.util.SettingsEventHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +41,26 @@
     private val preferencesManager = PreferencesManager(context)
     private val repository = RepositoryImpl()
     private val isLoading = mutableStateOf(false)
+    /** The first exception that escaped a task launched in [scope], or null if there was none. */
+    private var taskFailure: Throwable? = null
     /**
      * Unconfined runs a launched task on the caller up to its first suspension, so the loading
-     * task's observer is in place when launch returns.
+     * task's observer is in place when launch returns. launch does not throw to its caller, so
+     * the handler keeps an escaped exception for [rethrowTaskFailure].
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure ->
+            taskFailure = taskFailure ?: failure
+        }
+    )
+
+    @After
+    fun rethrowTaskFailure() {
+        taskFailure?.let { throw it }
+    }
+
+    /** A task leaves its parent job when it completes, so a remaining child is still running. */
+    private fun taskIsRunning() = scope.coroutineContext[Job]!!.children.any()
 
     @Test
     fun ccpaConfirmOptsOut() {
@@ -78,23 +98,45 @@
         // Still loading: DELETED was posted, not set, so it reaches the observer only when the
         // looper is idled.
         assertTrue(isLoading.value)
+        // Without a running task here, the check for its end below would prove nothing.
+        assertTrue(taskIsRunning())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DeleteMyDataDialogState.DELETED, repository.deleteMyDataDialogState.value)
         assertFalse(isLoading.value)
+        // The flag can be cleared by a task that goes on waiting, so the task is checked too.
+        assertFalse(taskIsRunning())
         // clear() also removed the pref_CCPA saved above.
         assertTrue(context.getSharedPreferences("calldorado_sdk", 0).all.isEmpty())
     }
 
     @Test
     fun loadingStaysUntilTheEndState() {
-        scope.launch { DeleteMyDataDialogLoadingTask(repository, isLoading) }
+        val task = scope.launch { DeleteMyDataDialogLoadingTask(repository, isLoading) }
+        // The task turns loading on by itself, before any state is set here.
+        assertTrue(isLoading.value)
+        assertTrue(task.isActive)
         // The task ignores LOADING, so loading stays on.
         repository.deleteMyDataDialogState.value = DeleteMyDataDialogState.LOADING
         assertTrue(isLoading.value)
+        assertTrue(task.isActive)
         // Setting the value on this thread calls the observer at once, and the Unconfined task
         // finishes before setValue returns.
         repository.deleteMyDataDialogState.value = DeleteMyDataDialogState.DELETED
         assertFalse(isLoading.value)
+        assertTrue(task.isCompleted)
+        // A failed or cancelled task is completed as well, so a clean end needs its own check.
+        assertFalse(task.isCancelled)
+    }
+
+    @Test
+    fun exceptionInALaunchedTaskIsKept() {
+        val failure = IllegalStateException("task failed")
+        val task = scope.launch { throw failure }
+        assertTrue(task.isCancelled)
+        assertFalse(taskIsRunning())
+        assertSame(failure, taskFailure)
+        // This failure was wanted, so it must not be rethrown after the test.
+        taskFailure = null
     }
 
     @Test
